The sleep activity chart forgets where the user is. If the system recreates the screen, for example after a configuration change, it opens on the latest date with data again, and both the day the user had moved to and the tapped point are gone. A reload of the chart also makes no attempt to match the tapped point to the new data. The screen should come back on the same day with the same point selected. After any reload, the point should stay selected if the loaded data contains it; otherwise the readout should be cleared.

The selected day lives in `selectedCalendar`, and the end of `initViews` sets it to `latestDateMillis` unconditionally. That is right for a first opening. It is wrong for a recreated activity, because the new instance runs the same assignment and drops the day that the user had reached. I see no saved state being consulted at that point, so the cause is simply that the day has one source and it is always the latest date.

The tapped point has an even shorter life. `onValueSelected` reads the `SleepGesture` from the entry and passes its time and value to `showMarkerText`, but it stores nothing. Once the callback returns, only the labels and the chart's own highlight know which point was chosen, and neither can be mapped back to a reading after the data is replaced.

`refreshDate` has a related gap. It calls `loadDailyChart(binding)` and then sets the date label, and it does nothing itself about the readout or the highlight. The loader may reset some of that, but this function does not guarantee that the time and value on screen belong to the day named in the label.

I want one piece of state to solve both halves: the `recordTime` of the tapped reading. It is already used for the readout, it identifies a moment rather than a chart position, and it fits in a `Bundle` as a `Long`. An entry index or an x value would be weaker, because either could point at a different reading once the data is reloaded.

Saving the two label texts would be the cheaper alternative. It would bring the words back but leave the chart without a highlighted point, and a later load could still leave the text out of step with the data. Finding the entry again and letting the chart select it keeps the marker and the readout together.

For the reselection I use `highlightValue` with its listener flag set to true. With a matching highlight the chart calls `onValueSelected`, and with null it calls `onNothingSelected`. The readout therefore keeps its existing two paths, and I need no second piece of code that formats the time and value.

The timing matters most. `loadDailyChart` probably starts a coroutine and stores it in `job`, since that property is public and has the right type for it. I wait for that `job` to complete and then post to the chart, because a completion handler may run on any thread. That the loader assigns `job` before it returns, and that the job ends once the chart has its data, still has to be checked. If `job` is null, I post the check straight away.

Posting also helps at startup. `showLoadState` can call `refreshDate` from `initListeners`, possibly before the chart listener is set in `initData`. A posted runnable runs after the current call has finished, so if the whole setup happens within one call, the listener is in place when the point is reselected.

Fast navigation needs one guard. If the user moves on while a load is running, the posted work of the older load may run after a newer `job` has taken its place. Comparing the captured job with the current one skips the outdated check, and the newer load does its own. A load that fails or is cancelled does not trigger a check either, because the chart does not reliably hold the new data in that case.

Restoring has to happen before the setup code reads the state. I override `onCreate` and read the `Bundle` before calling `super.onCreate`, since the base class probably calls `initViews` from there. `initViews` then takes the restored day if there is one and falls back to `latestDateMillis` otherwise. A first opening has no `Bundle`, so `SleepDataSummaryXtActivity`, which calls `start` with a time in milliseconds, gets the same starting day as today.

Take a user who opens the screen with 2024-05-10 as the latest date, moves to 2024-05-07 and taps a reading at 02:30 with `value1` of 14. Under the present lines a recreated activity sets `selectedCalendar` back to 2024-05-10, and nothing in these lines brings the tapped reading back. Under the new lines the calendar returns to 2024-05-07, and once the load completes the matching entry is highlighted and the readout shows "02:30" and "14".

Now suppose the same user moves from 2024-05-07 to 2024-05-06 and this goes through `refreshDate`. Today that function leaves the labels as they are, so "02:30" and "14" stay unless the loader clears them. With the change, no entry of the new day has that `recordTime`, so the highlight is removed and the readout becomes "--:--" with an empty value. If the day is merely reloaded, the entry is found and stays selected.

A few smaller cases follow from this. An entry whose payload is not a `SleepGesture` already shows "--:--", and it now stores null, so there is nothing to restore. `onNothingSelected` must also forget the stored time, otherwise a cleared point would return on the next load, and its comment needs to say so. If no point is selected, the check returns early and leaves alone whatever the loader has put in the readout. If the loader itself selects a point through the listener, that selection replaces the stored one, which is another thing to confirm in the loader.

A test should recreate the activity on a day other than the latest and check the date label, the highlighted entry and both readout labels. A second test should move to a day without the tapped reading and expect "--:--" and an empty value, and a third should reload the same day and expect the point to survive. I would also cover a first launch without saved state, and a recreation after the point has been cleared, which must restore the day only.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.github.mikephil.charting.data.Entry as ChartEntry
@@ -57,6 +58,46 @@
      */
     lateinit var loadService: LoadService<Any>
 
+    /**
+     * Record time of the tapped point, or null when no point is selected. It identifies the
+     * reading itself, so the point can be found again after the chart data is replaced.
+     */
+    private var selectedRecordTime: Long? = null
+
+    /**
+     * The day shown before the activity was recreated, or null on a first opening.
+     */
+    private var restoredDayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the values are there when `initViews` needs them.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DAY, selectedCalendar.timeInMillis)
+        selectedRecordTime?.let {
+            outState.putLong(STATE_SELECTED_RECORD_TIME, it)
+        }
+    }
+
+    /**
+     * Only reads the saved values. The day is applied in `initViews`, and the point is selected
+     * again once the chart has its data.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_SELECTED_DAY)) {
+            restoredDayMillis = state.getLong(STATE_SELECTED_DAY)
+        }
+        if (state.containsKey(STATE_SELECTED_RECORD_TIME)) {
+            selectedRecordTime = state.getLong(STATE_SELECTED_RECORD_TIME)
+        }
+    }
+
     override fun initListeners() {
         // `refreshDate` is passed in as a callback, so the chart reloads through `showLoadState`
         // rather than directly here.
@@ -69,6 +110,56 @@
         // The chart is loaded first, then the date label is set from the same `selectedCalendar`.
         loadDailyChart(binding)
         binding.selectedDate.text = selectedDateText
+        syncSelectionAfterLoad()
+    }
+
+    /**
+     * Waits for the current load before matching the tapped point to the chart data. The work is
+     * posted to the chart, because a completion handler may run on any thread.
+     */
+    private fun syncSelectionAfterLoad() {
+        val chart = binding.chartDaily
+        val loading = job
+        val sync = Runnable {
+            // A newer load has its own check, so an outdated one is skipped.
+            if (loading === job) {
+                syncSelection()
+            }
+        }
+        if (loading == null) {
+            chart.post(sync)
+            return
+        }
+        loading.invokeOnCompletion { cause ->
+            // After a failed or cancelled load the chart may not hold the new data.
+            if (cause == null) {
+                chart.post(sync)
+            }
+        }
+    }
+
+    /**
+     * Selects the tapped point again if the loaded data contains it, and clears the selection
+     * otherwise. The chart listener is called in both cases and updates the readout.
+     */
+    private fun syncSelection() {
+        val recordTime = selectedRecordTime ?: return
+        binding.chartDaily.highlightValue(findHighlight(recordTime), true)
+    }
+
+    private fun findHighlight(recordTime: Long): ChartHighlight? {
+        val chartData = binding.chartDaily.data ?: return null
+        for (setIndex in 0 until chartData.dataSetCount) {
+            val dataSet = chartData.getDataSetByIndex(setIndex)
+            for (entryIndex in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(entryIndex)
+                val gesture = entry.data as? SleepGesture
+                if (gesture?.recordTime == recordTime) {
+                    return ChartHighlight(entry.x, entry.y, setIndex)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -99,6 +190,7 @@
                 // Uses a safe cast, so a null payload or one of another type shows "--:--" with an
                 // empty value instead of throwing.
                 val data = e.data as? SleepGesture
+                selectedRecordTime = data?.recordTime
                 if (data == null) {
                     showMarkerText("--:--", "")
                 } else {
@@ -109,8 +201,9 @@
                 }
             }
 
-            // Resets the readout only; it does not turn markers off again.
+            // Forgets the tapped point and resets the readout; it does not turn markers off again.
             override fun onNothingSelected() {
+                selectedRecordTime = null
                 showMarkerText("--:--", "")
             }
 
@@ -150,13 +243,18 @@
             }
         }
 
-        // The selected day starts at the latest date that has data, not at today.
-        selectedCalendar.timeInMillis = latestDateMillis
+        // A recreated activity returns to the day it showed before. Otherwise the selected day
+        // starts at the latest date that has data, not at today.
+        selectedCalendar.timeInMillis = restoredDayMillis ?: latestDateMillis
     }
 
     override fun initBinding() = ActivitySleepActivityGestureBinding.inflate(layoutInflater)
 
     companion object {
+        // Keys for the saved instance state, separate from the Intent extras below.
+        private const val STATE_SELECTED_DAY = "selected_day"
+        private const val STATE_SELECTED_RECORD_TIME = "selected_record_time"
+
         // The extra keys here must match the ones the lazy fields read.
         fun start(
             context: Context,
